A weighted content title can only be parsed when its extendedData is a plain value. If the JSON holds a nested object or array there, Gson rejects it, and because titles are fetched as an array, one such entry costs the caller the whole list.

Nested extended data should be accepted, and getExtendedData() should return it as compact JSON text. Plain strings, numbers, booleans, null and a missing key must give exactly what they give today. The text must also survive being passed around as a Parcelable, with the parcel layout unchanged.

The extendedData key is mapped straight onto a String field. Gson's String handling takes a JSON string, number or boolean and turns it into text, and takes null as null. When the next token opens an object or an array, it throws, and the failure surfaces as a JsonSyntaxException. Nothing in this class gets a chance to step in, because the field type alone decides it.

The damage goes beyond one field. The request that fetches these titles asks for WeightedContentTitle[].class, so the entries are read as a single array. An exception while reading one entry's extended data abandons the rest, and the caller loses titles that were perfectly well formed. For a field whose name suggests free-form extra information, a nested value is a plausible thing to receive, so the model should not be this brittle about it.

Take an entry whose extendedData is {"color":"red","rank":2}. At present Gson reaches the opening brace while wanting a string and throws, so no title object exists at all. What I want is a normal title whose getExtendedData() returns the text {"color":"red","rank":2}, which the caller can hand to whatever parser it likes. An entry with the plain value "promo" returns promo now and has to keep returning promo.

The simplest way is to hold the field as a JsonElement. Gson fills that type with whatever JSON stands there, so the parsing step can no longer fail on the shape of the value. The alternative is a custom type adapter attached to the field or registered on the shared Gson instance. The annotation route probably depends on which Gson version the project is built with, and the registration route would put knowledge about one field somewhere else. Changing the field type needs neither, and the getter's signature stays String, so callers compile as they do now.

The conversion to text needs some care, because getAsString() is not a safe answer for every element. On an object it throws, which would only move the failure from parsing to the getter. On an array with exactly one element it quietly returns that element's text, so ["vip"] would come out as vip and the caller could not tell it from a plain string. I therefore use getAsString() only when the element is a primitive, and toString() for objects and arrays, which gives ["vip"] for that input.

Plain values have to match today's results exactly. A JSON string gives its unescaped content through getAsString(), not a quoted form, which is why toString() would be wrong there. A number such as 1.0 keeps its source text, since Gson holds parsed numbers lazily as the text it read, and true gives true. A string that happens to contain JSON, escaped by the server, is still a primitive and comes back as the same text as before.

Null has two forms once the field is a JsonElement. A missing key leaves the field as a Java null, while an explicit JSON null is stored as JsonNull. Both give a null String today, so the conversion has to treat them alike. Without that check an explicit null would fall through to toString() and the caller would receive the four-letter text null, which is a nasty thing to pass on as real data.

The Parcel code is the other place that touches the field. It writes extended data last, as a string, and the constructor reads it last, as a string. I keep that layout and write the text form, then wrap the string in a JsonPrimitive when reading, or leave null when there was nothing. After the trip an object is held as its text rather than as a tree, but getExtendedData() returns the same characters on both sides. Parsing the text back into a tree would be worse, because a plain string that looks like JSON would then change its nature and its spacing.

One side effect is worth knowing. If something writes a title back out with Gson, a numeric or nested value now goes out in its JSON form, where a number used to go out as a quoted string. After a parcel trip it goes out as a string again. I expect these titles are only ever read from the server, but that is worth checking. JSON already stored with a string value still loads as it does now.

Tests should parse an array that mixes a plain entry with a nested one and check that both arrive. They should pin the getter's result for "promo", 1.0, true, an explicit null, a missing key, the color object and ["vip"]. A second group should send the nested, plain and null cases through a Parcel and compare the text before and after. Building the titles through Gson is the natural route, since the no-argument constructor is protected.

@@ -5,6 +5,8 @@
 
 import co.braviria.sdk.util.ParcelableUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -25,8 +27,12 @@
 	@SerializedName("type")
 	private WeightedContent.Type mType;
 
+	/**
+	 * Held as the JSON value itself, because it can be plain text as well as a nested object or
+	 * array. Gson refuses nested values for a String field, which fails the whole response.
+	 */
 	@SerializedName("extendedData")
-	private String mExtendedData;
+	private JsonElement mExtendedData;
 
 	protected WeightedContentTitle() {
 	}
@@ -40,7 +46,7 @@
 		mTitle = ParcelableUtils.readString(source);
 		mType = ParcelableUtils.readEnum(source, WeightedContent.Type.class);
 		mImageFileName = ParcelableUtils.readString(source);
-		mExtendedData = ParcelableUtils.readString(source);
+		mExtendedData = textToExtendedData(ParcelableUtils.readString(source));
 	}
 
 	@Override
@@ -54,7 +60,8 @@
 		ParcelableUtils.write(dest, mTitle);
 		ParcelableUtils.write(dest, mType);
 		ParcelableUtils.write(dest, mImageFileName);
-		ParcelableUtils.write(dest, mExtendedData);
+		// Always parcelled as text, whatever the shape of the JSON value
+		ParcelableUtils.write(dest, extendedDataToText(mExtendedData));
 	}
 
 	/**
@@ -100,8 +107,41 @@
 		return mImageFileName;
 	}
 
+	/**
+	 * Returns the extended data of the weighted content as text. A plain value is returned as it is,
+	 * a nested object or array is returned as compact JSON.
+	 * @return a String representing the extended data, or null if there is none
+	 */
 	public String getExtendedData() {
-		return mExtendedData;
+		return extendedDataToText(mExtendedData);
+	}
+
+	/**
+	 * Only primitives go through getAsString: it throws for objects, and for an array with a single
+	 * element it returns that element without the brackets.
+	 */
+	private static String extendedDataToText(JsonElement extendedData) {
+		if (extendedData == null || extendedData.isJsonNull()) {
+			return null;
+		}
+
+		if (extendedData.isJsonPrimitive()) {
+			return extendedData.getAsString();
+		}
+
+		return extendedData.toString();
+	}
+
+	/**
+	 * Wraps parcelled text without parsing it, so that {@link #getExtendedData()} returns exactly the
+	 * same text before and after parcelling.
+	 */
+	private static JsonElement textToExtendedData(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return new JsonPrimitive(text);
 	}
 
 }
